The test conclusion dropdown on the test result screen shows its entries in whatever order the query hands them back. Nothing asks for an order, so users have to read the whole list to find a conclusion, and the order may differ from one load to the next.

Please list the conclusions alphabetically by label, following the rules of the user's locale, so accented names fall where speakers of that language expect them. Entries with the same label should always come in the same order, and any entry without a label should go last. The documented description should mention the ordering.

The function runs an audit query for responses, turns each result into a LabelValueBean and adds it straight to the list it returns. The comment above the query says so plainly: the label values keep the order in which the query returns its results. The lines around it attach version constraints for the scale type, the scale and the response, but none of them asks for an order. What the user sees in the dropdown is therefore whatever sequence comes out of persistence.

That is awkward because the list is meant to be read by a person choosing one entry. The query joins responses to scales without narrowing to a single scale as far as these lines show, so the list probably mixes conclusions from several scales once a site has defined more than one. An unordered mix of names is hard to scan, and nothing here promises that two loads of the same screen give the same sequence.

The natural key is the label, since that is the only part the user sees. The label is response.getName(locale, psession), a name already resolved for the context locale. This also settles where the ordering has to happen: the name is only known after the result has been read and named, so I sort in memory after the loop. Asking the query for an order would need some way to order on a localized name, and nothing in these lines suggests that the query offers one.

Plain string comparison would be the shortest route, but it is wrong for the very reason the label is localized. Code point order puts every accented capital after the unaccented letters and separates upper case from lower case. The label bean's own natural ordering is probably a plain string comparison as well, so I do not rely on it. java.text.Collator takes a Locale and knows these rules, and the locale is already in a local variable here, so naming and sorting use the same one.

Take a French user and three responses that the query returns as "Moyen", "Élevé", "Faible". Today the dropdown lists them in exactly that sequence. With the new lines the beans are collected first, sorted with a collator for that locale and then copied to the result, giving "Élevé", "Faible", "Moyen". A plain string comparison would have given "Faible", "Moyen", "Élevé", which looks like a mistake to the person reading it.

Equal labels need a decision. Two scales can each contain a response called "Effective", and a comparator that stops at the label would leave those two in query order, so the sequence could still vary. I break the tie on the bean's value, which is the string form of the tagged pointer handle. Suppose two beans are labelled "Effective", with the values "b" and "a" standing for their handles, and the query returns "b" first. Today "b" comes first; under the new comparator "a" always does. The order of handles means nothing to the user, but it is repeatable. Both entries stay in the list, because sorting must not drop or merge a conclusion that can be chosen.

Missing labels are the other edge. I do not know whether getName can return null, for instance when a response has no name in the requested locale, so that still has to be checked. The present code would pass such a null straight into the bean, whereas a collator throws a NullPointerException when given one. An ordering feature must not turn a screen that loads into one that fails, so the comparator handles null itself: two missing labels compare as equal and fall through to the value, and a single missing label sorts after every real one. An empty string is still a label and goes through the collator as usual.

I keep the returned object as it is. The function still creates a BusinessObjectList of LabelValueBean and returns that same list, and when there is no plan it stays empty, as the header comment states. I sort a plain ArrayList and then add the beans one at a time, since add is the call already used on labelValues and I need not assume that the business object list supports sorting in place. The comparator is a small private nested class, and a new collator is created for each evaluation, so no comparison state is shared between requests.

The caller-visible effect is the order and nothing else. Labels and values are built by the same expressions, so a stored selection that is matched by value should resolve as before. The cost is that a site whose query order happens to follow severity loses that accident. I accept this, since these lines never asked for such an order, but it is worth checking whether any screen picks the first entry as its default. An opt-in switch would leave the existing dropdowns as hard to scan as they are now, so I make the sorted order the normal behaviour.

Several texts have to follow the behaviour. The header comment should say how the list is sorted, the comment on the locale should mention its second use, and the comment about keeping the query's order becomes false and must be replaced. The FunctionDescription text is what screen authors read, so it gains a sentence on the ordering too.

A test should feed responses in a deliberately shuffled order and pin the exact sequence of labels for a locale with accents, such as the French case above. It should also check that two equal labels come out in value order whichever way round the query returns them, that a nameless response lands last without an exception, and that the number of entries matches the number of query results.

@@ -4,7 +4,8 @@
  * plan was published. The plan is read from the context's business object field, and without a
  * plan the list stays empty. Matching responses are found by an audit query that joins each
  * response to its scale and each scale to its scale type. Each result is labeled in the context's
- * locale.
+ * locale, and the list is sorted by label in the alphabetical order of that locale. Results without
+ * a label come last.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -31,7 +32,10 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +47,8 @@
 @FunctionOwner("owner_b")
 @FunctionDescription("The getTestConclusionLabelValues() function returns a list of label value " +
   "objects for the valid test conclusions. This function is valid only in the TestResult screen " +
-  "definition")
+  "definition. The objects are sorted by label in the alphabetical order of the context's locale, " +
+  "and objects without a label come last")
 @FunctionReturnType("BusinessObjectList<LabelValueBean>")
 @FunctionArguments({})
 @FunctionExamples(
@@ -62,7 +67,7 @@
   {
     BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-    // The locale is read once and reused to name every response.
+    // The locale is read once and reused to name every response and to sort the labels.
     Locale locale = getContext().getLocale();
 
     try
@@ -90,15 +95,22 @@
     	  constraints.add(scale.getVersionConstraintsAsQueryConstraint(publishDttm));
     	  constraints.add(resp.getVersionConstraintsAsQueryConstraint(publishDttm));
 
-    	  // The constraints are attached to the Response.ALL query and run through auditQuery. The
-    	  // label values keep the order in which the query returns its results.
+    	  // The constraints are attached to the Response.ALL query and run through auditQuery. No
+    	  // order is requested here, so the label values are collected first and sorted afterwards.
     	  BusinessObjectList results = Response.object.auditQuery(responseQuery.withConstraints(constraints), psession);
+        List<LabelValueBean> sortedValues = new ArrayList<LabelValueBean>();
         for (Iterator it = results.iterator(); it.hasNext();)
         {
           Response response = (Response)it.next();
           // The label is the response name in the context locale, and the value is the response's
           // tagged pointer handle as a string.
-          labelValues.add(new LabelValueBean(response.getName(locale, psession), response.getTaggedPointerHandle().toString()));
+          sortedValues.add(new LabelValueBean(response.getName(locale, psession), response.getTaggedPointerHandle().toString()));
+        }
+
+        Collections.sort(sortedValues, new LabelOrder(locale));
+        for (LabelValueBean labelValue : sortedValues)
+        {
+          labelValues.add(labelValue);
         }
       }
     }
@@ -108,4 +120,46 @@
     }
     return labelValues;
   }
+
+  /**
+   * Orders label values by label, following the alphabetical rules of a locale. Equal labels are
+   * ordered by value, so that the result does not depend on the order of the input.
+   */
+  private static class LabelOrder implements Comparator<LabelValueBean>
+  {
+    private final Collator collator;
+
+    LabelOrder(Locale locale)
+    {
+      collator = Collator.getInstance(locale);
+    }
+
+    public int compare(LabelValueBean first, LabelValueBean second)
+    {
+      int order = compareLabels(first.getLabel(), second.getLabel());
+      if (order == 0)
+      {
+        order = first.getValue().compareTo(second.getValue());
+      }
+      return order;
+    }
+
+    // A collator does not accept null, so missing labels are placed last here.
+    private int compareLabels(String first, String second)
+    {
+      if (first == null && second == null)
+      {
+        return 0;
+      }
+      if (first == null)
+      {
+        return 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return collator.compare(first, second);
+    }
+  }
 }
